The rating bar draws fractional ratings, clipping a partly filled star, but a tap or drag can only pick whole stars. Screens that want half-star or finer ratings from the user cannot get them. The bar should let a caller choose a finer step for touch input, such as halves. Whole stars must stay the default so existing screens behave exactly as they do now.

Today ratingAt scans from the last star and returns i + 1 for the first star whose left edge is at or before x. Anything left of the first star gives 0. The result is always a whole number. onDraw, on the other hand, already handles any fraction: it computes fill = rating − i, clamped to 0..1, and clips the fill paint to that share of the star. So the drawing side supports half stars, and only touch input is limited. The limit comes from ratingAt ignoring where inside the star the finger is.

I want a public setter that takes the step a touch rounds to, for example 0.5. A styleable attribute next to srb_numberOfStars would be nicer for layouts, but that means declaring it in the resources outside this class. A setter keeps the feature self-contained. ExitActivity probably configures the bar in code anyway, since it already registers the listener there. The setter clamps its input. Values above 1 act as 1, and zero, negative or NaN values fall back to whole stars. The check is written as !(stepSize > 0f) so that NaN is caught too. A step of 0 would make the later division meaningless. Already shown ratings are not touched, so the setter needs no redraw.

Inside ratingAt, once the star i under x is found, I take the share of the star left of x. That share is (x − left) / size, capped at 1 so a gap between stars counts as a full star, just as it does now. I count the step under the finger as whole: floor(fraction / stepSize) + 1 steps, with the total capped at one star, and the result is i plus that. With the default step of 1, floor(fraction) + 1 is always at least 1 and the cap brings it to exactly 1. Every x therefore still gives i + 1, including x exactly on a left edge, so today's behaviour is unchanged. When starSize is not positive, I use a fraction of 1 to avoid dividing by a negative or zero size. That case also keeps returning i + 1.

Two examples with a 0.5 step. A touch 0.3 of the way into the third star (i = 2) gives floor(0.6) + 1 = 1 step, so the rating becomes 2.5 where today it is 3. A touch 0.7 into it gives floor(1.4) + 1 = 2 steps, capped at 1, so the rating is 3 as before. A step that does not divide 1, like 0.3, yields 0.3, 0.6, 0.9 and then 1.0 within a star, which seems reasonable. changeRating still clamps and skips unchanged values, so drags within one step report nothing new.

The header comment and the class javadoc both promise whole stars, so both need to mention the step, and ratingAt's own comment needs the same. A test should pin three things: the default still gives whole stars at edges and in gaps, a 0.5 step gives 2.5 for a touch in the left half of the third star, and zero or NaN passed to the setter restores whole stars.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rating value and changes it only through changeRating, which clamps it to
  * 0..numberOfStars, skips unchanged values, redraws and tells the listener. Touches turn the x
- * position into a whole star count through ratingAt, and the animator built by AnimationBuilder
+ * position into a rating through ratingAt, in whole stars unless setStepSize asks for finer steps,
+ * and the animator built by AnimationBuilder
  * sends each of its frames through the same path with fromUser false. The star size and positions
  * are worked out from the current view size on every draw and touch, and a fractional rating is
  * shown by clipping the fill of one star. Touch down, setRating and detaching all cancel a running
@@ -25,7 +26,8 @@
 
 /**
  * A row of srb_numberOfStars stars. A tap or drag sets the rating to the star under the finger
- * (whole stars, 0 left of the first); the listener is told with fromUser true. setRating and the
+ * (whole stars by default, or steps of setStepSize within that star; 0 left of the first); the
+ * listener is told with fromUser true. setRating and the
  * animation built by getAnimationBuilder() tell it with fromUser false.
  */
 public class SimpleRatingBar extends View {
@@ -80,6 +82,8 @@
     private float rating;
     private OnRatingBarChangeListener listener;
     private ValueAnimator animator;
+    /** How finely a touch picks the rating inside a star; 1 means whole stars. */
+    private float stepSize = 1f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +118,16 @@
     public void setRating(float rating) {
         cancelAnimation();
         changeRating(rating, false);
+    }
+
+    /**
+     * Sets how finely a touch picks the rating inside a star, e.g. 0.5 for half stars. Values
+     * above 1 act as 1 and values that are not positive restore whole stars. The rating already
+     * shown is left as it is.
+     */
+    public void setStepSize(float stepSize) {
+        // !(stepSize > 0f) is also true for NaN.
+        this.stepSize = !(stepSize > 0f) ? 1f : Math.min(1f, stepSize);
     }
 
     @Override
@@ -208,14 +222,22 @@
         }
     }
 
-    /** The number of the star under x (1 for the first), 0 left of the first star. */
+    /**
+     * The rating for a touch at x, 0 left of the first star; with whole stars it is the number of
+     * the star under x (1 for the first).
+     */
     private float ratingAt(float x) {
         float size = starSize();
         // Scanning from the last star, the first left edge at or before x wins, so x in a gap
         // counts as the star before it and x past the row gives numberOfStars.
         for (int i = numberOfStars - 1; i >= 0; i--) {
-            if (x >= starLeft(i, size)) {
-                return i + 1;
+            float left = starLeft(i, size);
+            if (x >= left) {
+                // The share of star i left of x, 1 in the gap after it; the step under x counts
+                // whole, so with step 0.5 a touch 0.3 into the third star gives 2.5.
+                float fraction = size > 0f ? Math.min(1f, (x - left) / size) : 1f;
+                float steps = (float) Math.floor(fraction / stepSize) + 1f;
+                return i + Math.min(1f, steps * stepSize);
             }
         }
         return 0f;
